Several chat tests only check the final state, so they can pass for the wrong reasons. The voice test counts stored rows once, after all three presses. It cannot tell which hold made the row. The permission test answers with request code 2 without checking that the screen asked with 2, so the denial might never be handled. Other claims in the comments are never asserted: that an empty send stores nothing, what the second text message holds, and that the seeded rows really exist. Each of these claims should be checked at the step where it holds.

The file drives the text and voice chat screens as user 5 talking to user 1001 and then reads the DAO tables. Many of its comments state facts at a particular step: "stores nothing", "adds none", "only the one with id 5 is listed". Several of those facts are only inferred from a count taken at the end, or are never checked at all. That is the defect I want to fix. A test whose assertions cannot tell a correct screen from a subtly wrong one passes while the behaviour it names is broken.

The most serious case is the hold-to-record test. It makes three presses: a short one released at once, a 1200 ms hold released over the button, and a 1200 ms hold dragged to y -50 before release. Only after all three does it load the voice table and assert a size of 1 and a length of 1. Suppose the screen kept the dragged hold and dropped the one released over the button. That row would also last 1200 ms of looper time and so would also be stored as length 1. The final count would still be 1, and the test would pass while both behaviours are reversed. The comment says this hold "adds none", but nothing checks it directly.

The fix is to check the voice table after each step. After the short press, both the voice table and the conversation table must be empty. The comment already says that release "stores nothing", and the toast check alone does not prove it. After the first long hold the voice table must hold exactly one row. After the dragged hold the existing final check of one row now means that this hold added nothing. I keep the Thread.sleep calls, the idleFor calls and the touch helper exactly as they are. I do not know why the screen needs real time between presses, and timing is not the bug here. The existing comment about sleep versus looper time stays accurate.

Take the case where the first long hold is correctly stored. The new check after it sees 1, the final check sees 1, and both pass. In the reversed case, where only the dragged hold is stored, the check after the first long hold sees 0 and fails. Today's lines cannot make that distinction.

In the same test, the conversation check reads the first row of loadAll and compares its lastmsg with "发送了一条语音". If the dragged hold also wrote a conversation row, or the screen wrote one per press, get(0) would still find the right text. I load the rows into a list of ConversationBean, which is already imported, and assert a size of 1 before checking lastmsg. One stored voice message should mean one call row for user 1001, just as the text test expects one ConversationTextBean row for two sends to the same user.

The playback check ends with played[0].getState(). If tapping the row never creates a MediaPlayer, the create listener never fires, played[0] stays null, and the test dies with a NullPointerException inside the assertion line. That does not say what went wrong. I add assertNotNull with a message before the state check, so a missing player fails with that message. assertNotNull comes from the existing static import of org.junit.Assert.*. The STARTED check is unchanged.

The permission test has a subtler gap. It takes the last requested permission from the shadow activity and checks that the first entry is RECORD_AUDIO. It then calls onRequestPermissionsResult with a hard-coded 2 and a denial, and checks with assertSame that no new request followed. If the screen asked with a different code, it would probably ignore a result carrying code 2. No new request would follow, assertSame would hold, and the denial branch would never run. ShadowActivity.PermissionsRequest exposes requestCode next to requestedPermissions, so I assert that it equals 2 before delivering the result. Now the comment "Request code 2 is returned with a denial" describes a checked fact.

After the denial the test name promises that nothing is recorded, but no recording state is checked. I assert two things after the assertSame. The record layout must still be INVISIBLE, the same value already asserted right after the press. The voice message table must be empty. I do not send an ACTION_UP in this test. Releasing without a granted permission may touch a recorder that was never started, and I have no reason to think the screen handles that. The name's claim is about not recording, and an empty table after press and denial is the direct evidence.

The text test has two smaller gaps. First, the empty send: the comment says the final row count of 2 proves nothing was stored. That only holds if the screen never stores an empty message and never drops one of the later sends. If an empty send stored a row and "yo" were lost, the count would still be 2. I assert right after the toast that both the text message table and the conversation table are empty, and I rewrite the comment to say the check happens at that step instead of being inferred from the count. Second, the test traces only messages.get(0) for "hi". I add the same four-part string check for messages.get(1), expecting "1001 5 2 yo", using getters already called on TextMsgBean in the same way. This relies on the loadAll ordering the test already assumes for get(0). The conversation checks for lastmsg "yo" and today's MM-dd date stay as they are.

The last test seeds a call row and a mail row for owners 5 and 6, then expects each list type to show one row. Its comment says two rows exist for each type but only the one owned by 5 is listed. Nothing checks that both inserts landed. If the second insert silently replaced the first, for example through a key clash, a list of one would prove nothing about filtering by owner. Before opening the screens I assert that the ConversationBean and ConversationTextBean tables each hold 2 rows. With that in place, a count of 1 in the ListView really reflects the screen's filtering. The loop over 17 and 34, the click and the intent checks stay as they are.

I chose not to compare owner or user ids on the conversation beans through getters the file never calls. The beans are probably generated with matching getters, but the click in the last test already ties each list row to the right user id through the started intent. Together with the new per-step counts that covers the gap.

None of this loosens an existing check: every current assertion stays, and the new ones sit beside them or before them. Helpers, setup, the seeded user "Ann", toast texts and timings are untouched. No other file depends on this test class, so nothing outside it changes. With these checks, the tests still pass against a screen that behaves as the comments describe. A screen that keeps the wrong hold, stores an empty message, drops a send, asks with another request code, or stores one owner's row in place of the other's now fails at the step where it goes wrong.

@@ -73,10 +73,12 @@
     public void textChatStoresMessagesAndOneConversation() {
         Se_TextActivity text = chat(Se_TextActivity.class);
         assertEquals("Ann", text(text, R.id.top_title));
-        // Sending with the field still empty only shows a toast; the row count of 2 below proves
-        // nothing was stored.
+        // Sending with the field still empty only shows a toast; checked right here, it stores
+        // neither a message nor a conversation row.
         click(text, R.id.send_Iv);
         assertEquals("不能发送空消息!", lastToast());
+        assertTrue(db().getTextMsgBeanDao().loadAll().isEmpty());
+        assertTrue(db().getConversationTextBeanDao().loadAll().isEmpty());
         type(text, R.id.message_Et, "hi");
         click(text, R.id.send_Iv);
         type(text, R.id.message_Et, "yo");
@@ -87,6 +89,9 @@
         // Traced for the first send: userid holds the other party 1001, id holds the logged-in 5,
         // type is 2, and msg is the typed text.
         assertEquals("1001 5 2 hi", hi.getUserid() + " " + hi.getId() + " " + hi.getType() + " " + hi.getMsg());
+        // The second send is stored after the first with the same parties and type.
+        TextMsgBean yo = messages.get(1);
+        assertEquals("1001 5 2 yo", yo.getUserid() + " " + yo.getId() + " " + yo.getType() + " " + yo.getMsg());
         List<ConversationTextBean> conversations = db().getConversationTextBeanDao().loadAll();
         // Both sends go to the same user, so they update one conversation row rather than adding a
         // second; lastmsg follows the latest send, "yo".
@@ -119,19 +124,24 @@
         touch(button, MotionEvent.ACTION_DOWN, 10);
         assertEquals(View.VISIBLE, voice.findViewById(R.id.layout_record).getVisibility());
         assertTrue(((ImageView) voice.findViewById(R.id.iv_record)).getDrawable() != null);
-        // Releasing right after the press shows a toast and stores nothing.
+        // Releasing right after the press shows a toast and stores nothing, neither a message nor
+        // a conversation row.
         touch(button, MotionEvent.ACTION_UP, 10);
         assertEquals("语言不能少于1秒", lastToast());
+        assertTrue(db().getVoiceMsgBeanDao().loadAll().isEmpty());
+        assertTrue(db().getConversationBeanDao().loadAll().isEmpty());
         // Thread.sleep lets real time pass between presses, while idleFor below advances only the
         // main looper's clock, here holding the press for 1200 ms.
         Thread.sleep(1100);
         touch(button, MotionEvent.ACTION_DOWN, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         touch(button, MotionEvent.ACTION_UP, 10);
+        // The first long hold, released over the button, is the one that stores a row.
+        assertEquals(1, db().getVoiceMsgBeanDao().loadAll().size());
         Thread.sleep(1100);
         touch(button, MotionEvent.ACTION_DOWN, 10);
-        // Of the two long holds, only one row is stored (see the size check below); this one,
-        // dragged to y -50 before release, adds none.
+        // The second long hold, dragged to y -50 before release, adds none; the count checked
+        // after each hold tells the two holds apart.
         touch(button, MotionEvent.ACTION_MOVE, -50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         touch(button, MotionEvent.ACTION_UP, -50);
@@ -140,7 +150,10 @@
         // Holding for 1200 ms of looper time is stored as length 1.
         assertEquals(1, messages.get(0).getLength());
         assertTrue(messages.get(0).getPath().matches(".*/Voice/\\d+\\.amr"));
-        assertEquals("发送了一条语音", db().getConversationBeanDao().loadAll().get(0).getLastmsg());
+        // One stored voice message makes exactly one call row, whose lastmsg announces the voice.
+        List<ConversationBean> calls = db().getConversationBeanDao().loadAll();
+        assertEquals(1, calls.size());
+        assertEquals("发送了一条语音", calls.get(0).getLastmsg());
         // The one-element array lets the lambda hand the created shadow back out.
         ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
         // ShadowMediaPlayer needs media info registered for a data source before it can play it;
@@ -153,6 +166,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 500, 1000);
         list.getChildAt(0).performClick();
+        // A tap that creates no player fails here with a message instead of a NullPointerException.
+        assertNotNull("tapping the row created no MediaPlayer", played[0]);
         assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
     }
 
@@ -164,10 +179,16 @@
         assertEquals(View.INVISIBLE, voice.findViewById(R.id.layout_record).getVisibility());
         ShadowActivity.PermissionsRequest asked = shadowOf(voice).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // The denial below carries code 2, so the request must have been made with 2; otherwise
+        // the screen could ignore the result and assertSame would pass without the denial running.
+        assertEquals(2, asked.requestCode);
         // Request code 2 is returned with a denial; assertSame shows that no new permission
         // request follows it.
         voice.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(voice).getLastRequestedPermission());
+        // The denial neither shows the record layout nor stores a voice message.
+        assertEquals(View.INVISIBLE, voice.findViewById(R.id.layout_record).getVisibility());
+        assertTrue(db().getVoiceMsgBeanDao().loadAll().isEmpty());
     }
 
     @Test
@@ -183,6 +204,10 @@
             mail.setUserid(1002);
             db().getConversationTextBeanDao().insert(mail);
         }
+        // Both owners' rows are really stored, so a list of one below comes from filtering by owner
+        // and not from an insert that replaced another row.
+        assertEquals(2, db().getConversationBeanDao().loadAll().size());
+        assertEquals(2, db().getConversationTextBeanDao().loadAll().size());
         // The assertions below tie 17 to the voice screen with 1001 from ConversationBean, and 34
         // to the text screen with 1002 from ConversationTextBean.
         for (int type : new int[]{17, 34}) {
